The network manager screen always opens on its plain list. Code that hosts it, like the device picker, can only build it with the empty constructor. It cannot send the user straight to the hotspot credentials dialog or to the info dialog of a particular network. The user then has to find and tap the right row again.

Callers should be able to create the screen so that one of these dialogs opens by itself once the list is up. The dialog should open only once. It must not come back on rotation, on return from the back stack, or after state restore. Creating the screen with the plain constructor must behave exactly as it does today.

Today the fragment has one way in: the public no-argument constructor, which the device picker uses directly. Both dialogs it can show, showWifiApConfigDialog and showNetworkInfoDialog, are reached only from the presenter. That happens when the user taps a row through one of the adapter callbacks. Nothing lets the code that builds the fragment say "open with this dialog up". A caller that already knows which network or which setting the user is after has no way to pass that on.

Fragment arguments are the standard carrier for this. They survive recreation because the framework saves them with the fragment. I add two static factories next to the fields. newInstanceShowingNetwork(ssid) stores the ssid under a private key. newInstanceShowingHotspotConfig() stores a true flag under a second key. Both build the fragment with the same empty constructor and call setArguments. The constructor stays as it is, so `new NetworkManagerFragment()` keeps working and has no arguments.

The dialog has to open at a point where the fragment is attached and its child fragment manager is usable. onViewCreated fits. It runs after onCreateView, so the adapter exists. It already calls presenter.registerReceiver, which, as the header comment says, builds the first rows. I call a new private method after registerReceiver, so the list is populated before the dialog covers it. The context is non-null there, so the early return in the two show methods does not fire. Both already catch IllegalStateException from show, so a late transaction is still only recorded.

The harder part is "only once". onViewCreated runs every time the view is rebuilt. That happens when the fragment comes back from the back stack, after a configuration change, and after process restore. Checking savedInstanceState for null is not enough. On a return from the back stack the fragment instance is kept, and savedInstanceState is probably null there, so the dialog would open again. A separate boolean saved in onSaveInstanceState would work. It adds an override whose interplay with ScopedFragment I would still have to check.

Instead I remove each key from the arguments bundle as soon as it is read. Mutating the contents of the bundle is allowed even after state is saved; only replacing it through setArguments is not. The fragment's saved state holds that same bundle, so every later path sees no key and does nothing. That covers a rebuilt view, a recreated fragment and a restored process. A dialog that was on screen during a rotation is brought back by the child fragment manager itself, so nothing here needs to re-show it.

Consider the case where show fails with IllegalStateException. Because the key is removed before show is called, a failed show is not retried later. I accept that. It matches how the two show methods already treat that failure: they record it and skip the dialog rather than keep trying.

The two keys are checked independently rather than with else-if. With else-if, a bundle carrying both keys would leave the second key in place and open its dialog on the next view build, which would be surprising. The factories only ever set one key, so in practice exactly one dialog opens. A null ssid, say from a caller passing null to the factory, is dropped without a dialog. The key is still removed, so the null is not read again. getArguments returning null is the plain-constructor case, and the method returns at once.

As an example, take newInstanceShowingNetwork("HomeNet"). Today such a caller cannot exist; the screen would open on its rows and nothing else. With the change, the view is built and the receiver is registered. ARG_INFO_SSID is then read as "HomeNet" and removed, and NetworkInfoDialog.newInstance("HomeNet") is shown with the tag "networkInfoDialog". After a rotation the arguments no longer hold the key. The only dialog on screen is the one the child fragment manager restores. With `new NetworkManagerFragment()`, getArguments is null and the behaviour is the same as today.

The header comment describes the lifecycle, so it gains a sentence about the dialog opened from the arguments in onViewCreated. The comment in showNetworkInfoDialog lists where ssid can come from. It now also mentions the ssid passed to the factory, or it would become incomplete. No other method changes. The adapter listener, the menu and onDestroyView stay as they are.

A test should pin down several things. A fragment from newInstanceShowingHotspotConfig shows a child dialog tagged "wifiApConfigDialog" after it starts. It shows no second one after recreation or after a pop and return from the back stack. A fragment from the plain constructor shows no dialog. The arguments bundle no longer contains either key after the first onViewCreated.

@@ -5,7 +5,9 @@
  * context in onInitData. Once the view exists, onViewCreated registers the presenter's broadcast
  * receiver, which builds the first rows through showItems, and onDestroyView unregisters it. The
  * adapter must exist before that first showItems, which holds because onCreateView runs before
- * onViewCreated.
+ * onViewCreated. A fragment built through one of the static factories also opens the requested
+ * dialog from onViewCreated, once the receiver is registered; the request is then cleared from
+ * the arguments so that a rebuilt or restored fragment does not open it again.
  */
 package app.tethering;
 
@@ -51,6 +53,30 @@
 
   private NetworkAdapter adapter;
 
+  /** Argument key for an ssid whose info dialog opens once the view is first created. */
+  private static final String ARG_INFO_SSID = "networkManager.infoSsid";
+
+  /** Argument key that, when true, opens the hotspot config dialog once the view is created. */
+  private static final String ARG_OPEN_HOTSPOT_CONFIG = "networkManager.openHotspotConfig";
+
+  /** Returns a fragment that opens the info dialog for {@code ssid} once its view is created. */
+  public static NetworkManagerFragment newInstanceShowingNetwork(String ssid) {
+    Bundle args = new Bundle();
+    args.putString(ARG_INFO_SSID, ssid);
+    NetworkManagerFragment fragment = new NetworkManagerFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Returns a fragment that opens the hotspot config dialog once its view is created. */
+  public static NetworkManagerFragment newInstanceShowingHotspotConfig() {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_OPEN_HOTSPOT_CONFIG, true);
+    NetworkManagerFragment fragment = new NetworkManagerFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected String getScreenTag() {
     return "Network Manager";
@@ -61,6 +87,32 @@
     super.onViewCreated(view, savedInstanceState);
 
     presenter.registerReceiver();
+    showRequestedDialog();
+  }
+
+  /**
+   * Opens the dialog requested through the arguments, if any. Each key is removed once read, and
+   * the arguments are saved with the fragment, so the dialog is not opened again when the view is
+   * rebuilt from the back stack or the fragment is recreated.
+   */
+  private void showRequestedDialog() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+
+    if (args.getBoolean(ARG_OPEN_HOTSPOT_CONFIG)) {
+      args.remove(ARG_OPEN_HOTSPOT_CONFIG);
+      showWifiApConfigDialog();
+    }
+
+    if (args.containsKey(ARG_INFO_SSID)) {
+      String ssid = args.getString(ARG_INFO_SSID);
+      args.remove(ARG_INFO_SSID);
+      if (ssid != null) {
+        showNetworkInfoDialog(ssid);
+      }
+    }
   }
 
   @Override
@@ -112,7 +164,8 @@
     }
 
     FragmentManager fm = getChildFragmentManager();
-    // Depending on the caller, ssid is a row's path, a status item's ssid or a device item's ssid.
+    // Depending on the caller, ssid is a row's path, a status item's ssid, a device item's ssid or
+    // the ssid passed to newInstanceShowingNetwork.
     DialogFragment dialogFragment = NetworkInfoDialog.newInstance(ssid);
 
     try {
